The last-ticket screen asks the server for the ticket card only once, while its views are being set up. If that first answer has no ticket, or the ticket later changes, the only way to see fresh data is to leave the screen and come back. There is also no path back to the empty state. Once an id has been stored, a later answer without one still shows the old card.

Wanted: tapping the "no tickets" message reloads the card, and other code can ask for a reload too. A reload must forget the stored ticket so no stale id can be marked used. The "no tickets" message must also disappear whenever a card is shown.

Right now initViews does two jobs. It wires the used-ticket button to UsedTicketClickListener. Then, inline, it builds and enqueues the TicketCardsGet call with a null body and a TicketCardsStatusHandler. The comment there says each run of initViews sends exactly one such call. Nothing else in the fragment can start that call, so the card list is fetched once per view creation and never again.

bindTicket is where the reply ends up, since the status handler forwards each output through access$bindTicket. It only overwrites cardId when getEtCardID is non-null. Its own comment spells out the consequence. After an output with id "42", a later output with a null id leaves cardId at "42", passes the empty check, and shows the card with null text in etCardIdTV. The empty state, meaning firstCv hidden and noTicketsTv shown, is reachable only while cardId has never been set.

A second gap is in the card branch. It shows firstCv but never hides noTicketsTv. Take a first reply with a null id: the empty branch shows the text. A later reply with id "7" then shows the card, and the "no tickets" message stays visible under it. Today that sequence probably cannot happen within one view's life, because only one request is sent. Once reloads exist, it becomes the normal sequence.

So the feature is a reload, and it has three parts. First, the request has to be callable from more than one place. Second, a reload has to reset the stored state so the reply is judged fresh. Third, the card branch has to undo whatever the empty state showed.

For the first part, I split initViews rather than copying the request code. initViews keeps the button wiring, gains a listener on noTicketsTv, and ends by calling a new private requestTicketCards. The former body of the request stays exactly where it is, as the body of that method. That keeps the TicketCardsGet call byte for byte the same: same null body, same identity handling, the same dispatchLoad before logging, and the same TypeToken for the list. The initViews comment about one call per run stays in initViews, just above the call to requestTicketCards, and stays true.

The trigger is the noTicketsTv text itself. The layout has no dedicated retry button, and adding one would mean layout work beyond this class. The empty message is exactly what a user sees when there is nothing useful on screen, so making it tappable is the natural retry point. I use an anonymous View.OnClickListener that calls the public refreshTickets. View is already imported, so nothing new is needed. Because refreshTickets is public and final, like bindTicket, a parent screen or a status handler can also ask for a reload directly. I am not adding another access$ bridge, since a public method needs none.

refreshTickets resets cardId to "" before sending the request. This is the heart of the change. With the reset, a reply whose id is null no longer keeps "42" alive. The empty check sees "" and the empty state appears. Clearing also helps while the reload is still in flight. UsedTicketClickListener checks cardId.isEmpty before calling access$requestTicketCardUsed, so during a reload the used button cannot send the id of a ticket that may no longer be current. It probably also cannot reach Long.parseLong with the empty string, because that check stops it first.

I considered keeping cardId and only re-sending the request. That would leave the stale-id behaviour described in bindTicket's comment fully in force after a reload, which defeats the purpose. I also considered hiding both the card and the message while loading. But if the handler never calls bindTicket on a failed load, which is probably the case for errors, the screen would be left blank with nothing to tap. So refreshTickets shows the empty state right away. The retry target then stays on screen whatever the outcome, and the loading indication still comes from dispatchLoad through the call status.

Before showing the empty state, refreshTickets also clears the card's contents. That means the QR image via setImageDrawable(null), and the etCardIdTV, expDateTv, amountTv and createDateTv texts set to "". Without this, a reply carrying a new id but no imageBase64 would leave the previous ticket's QR code on the new card. The QR comment says the image view keeps what it showed before, and that remains literally true. After a refresh, what it showed before is simply nothing, and I amend the comment to say so. I keep this clearing out of bindTicket's empty branch. bindTicket's behaviour on the first load should not change beyond the one visible fix, and the card is hidden in that state anyway.

The empty branch of bindTicket and refreshTickets now share a small private showNoTickets helper. It hides firstCv and shows noTicketsTv, using the same findCachedView and unnamed.ViewUtils calls as before. The card branch gains one hide of noTicketsTv right after the card is shown. I am assuming ViewUtils.hide probably accepts any View, since show is already used with both a CardView and an AppCompatTextView. I also reword the comments in bindTicket so that "no id has ever been stored" becomes "since creation or the last refresh". The null-id comment now names refreshTickets as the one thing that breaks the stale-id chain.

Here are two concrete runs. Under the present lines, take replies {etCardID "42"} and then {etCardID null}. The result is cardId "42", a visible card, null text in etCardIdTV, and no way to ask again. Under the new lines, the user taps the message, or some code calls refreshTickets, before the second reply. That sets cardId to "", clears the fields, shows the message and sends one more TicketCardsGet. The null-id reply then keeps cardId "", and bindTicket lands in showNoTickets. In the other direction, take {etCardID null} followed, after a refresh, by {etCardID "7"}. Today the card would appear with noTicketsTv still visible. Now the message is hidden and the card shows "7".

On edge cases: refreshTickets is meant to be called while the view exists. findCachedView returns null without a root view, and the view calls would then fail. The same is true of bindTicket today, so I document the expectation rather than adding a guard. The cache handling is untouched. onDestroyView still clears the map, and initViews re-attaches both listeners on each view creation, so a recreated view gets a working tap target. Two quick taps send two requests, each with its own call status. The later reply simply binds last, which I find acceptable for a manual retry.

A test should pin down several things. After refreshTickets, cardId is "", firstCv is hidden, noTicketsTv is visible, and exactly one further TicketCardsGet load is dispatched. A subsequent output with a null id leaves the empty state in place. An output with id "7" shows the card and hides noTicketsTv. After a refresh, an output without imageBase64 leaves the QR view empty. Between refresh and reply, a tap on the used button must not reach access$requestTicketCardUsed.

@@ -43,7 +43,8 @@
 public final class LastJalriZoFragment extends BaseFragment {
     public HashMap cachedViews;
     /**
-     * An empty value means no ticket is known. bindTicket sets it only from a non-null id, and
+     * An empty value means no ticket is known. bindTicket sets it only from a non-null id,
+     * refreshTickets clears it before asking for the cards again, and
      * access$requestTicketCardUsed parses it as a long.
      */
     public String cardId = "";
@@ -113,8 +114,22 @@
     @Override // com.core.ui.BaseFragment
     public void initViews() {
         ((AppCompatButton) findCachedView(R.id.usedTicketBtn)).setOnClickListener(new UsedTicketClickListener(this));
+        // Tapping the no-tickets text asks for the cards again, so an empty or failed first load
+        // can be retried without leaving the screen.
+        ((AppCompatTextView) findCachedView(R.id.noTicketsTv)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshTickets();
+            }
+        });
         // The card list is requested as part of view setup, so each run of initViews sends one
         // TicketCardsGet call.
+        requestTicketCards();
+    }
+
+    // Sends one TicketCardsGet call whose reply is handled by TicketCardsStatusHandler. Both
+    // initViews and refreshTickets go through here.
+    private void requestTicketCards() {
         AyanApi ayanApi = getApiProvider().getAyanApi();
         AyanCallStatus ayanCallStatus = AyanCallStatusKt.AyanCallStatus(new TicketCardsStatusHandler(this));
         String defaultBaseUrl = ayanApi.getDefaultBaseUrl();
@@ -142,6 +157,18 @@
         RequestHelper.createCall(defaultBaseUrl, "TicketCardsGet", ayanApi.aaa(ayanApi.getDefaultBaseUrl(), ayanApi.getTimeout()), ayanRequest).enqueue(new AyanCallback<Object>(wrappedPackage, ir.elrira.ayannetworking.ayanModel.Language.PERSIAN, ayanCallStatus, ayanApi, new TypeToken<java.util.List<com.beldenia.model.api.TicketCardsGetOutput>>() { }.getType()));
     }
 
+    /**
+     * Asks for the ticket cards again while the view exists. The stored id is cleared and the
+     * card is replaced by the no-tickets text first, so the used button cannot send an old id
+     * during the reload and a reply without an id cannot bring the previous card back.
+     */
+    public final void refreshTickets() {
+        this.cardId = "";
+        clearTicketViews();
+        showNoTickets();
+        requestTicketCards();
+    }
+
     // Looks up a view by id in the fragment's root view and caches the result.
     public View findCachedView(int id) {
         // The map is created on the first lookup.
@@ -173,25 +200,27 @@
     public final void bindTicket(TicketCardOutput TicketCardOutput) {
         // A null id leaves cardId as it was. After an output with id "42", a later output with a
         // null id still passes the empty check and shows the card, with etCardIdTV set to null
-        // text.
+        // text, unless refreshTickets has cleared cardId in between.
         String etCardID = TicketCardOutput.getEtCardID();
         if (etCardID != null) {
             this.cardId = etCardID;
         }
-        // When no id has ever been stored, the card is hidden, the no-tickets text is shown, and
-        // the method returns before any field is bound.
+        // When no id has been stored since the fragment was created or last refreshed, the card
+        // is hidden, the no-tickets text is shown, and the method returns before any field is
+        // bound.
         if (this.cardId.equals("")) {
-            CardView cardView = (CardView) findCachedView(R.id.firstCv);
-            unnamed.ViewUtils.hide(cardView);
-            AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.noTicketsTv);
-            unnamed.ViewUtils.show(appCompatTextView);
+            showNoTickets();
             return;
         }
         CardView cardView2 = (CardView) findCachedView(R.id.firstCv);
         unnamed.ViewUtils.show(cardView2);
+        // The no-tickets text is hidden again, since an earlier empty reply or a refresh may have
+        // shown it.
+        AppCompatTextView noTicketsTv = (AppCompatTextView) findCachedView(R.id.noTicketsTv);
+        unnamed.ViewUtils.hide(noTicketsTv);
         String imageBase64 = TicketCardOutput.getImageBase64();
         // The QR image is loaded only when base64 data is present. Otherwise the image view keeps
-        // what it showed before.
+        // what it showed before, which is nothing after a refresh.
         if (imageBase64 != null) {
             AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.ticketQrCodeImgView);
             app.util.AppUtils.loadBase64Image(appCompatImageView, imageBase64);
@@ -207,4 +236,24 @@
         AppCompatTextView appCompatTextView5 = (AppCompatTextView) findCachedView(R.id.createDateTv);
         appCompatTextView5.setText(TicketCardOutput.getCreateDate());
     }
+
+    // The empty state: the card is hidden and the no-tickets text, which also starts a reload
+    // when tapped, is shown.
+    private void showNoTickets() {
+        CardView cardView = (CardView) findCachedView(R.id.firstCv);
+        unnamed.ViewUtils.hide(cardView);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findCachedView(R.id.noTicketsTv);
+        unnamed.ViewUtils.show(appCompatTextView);
+    }
+
+    // Drops what the card showed, so no QR image or field of the previous ticket survives a
+    // refresh when the next reply leaves it unset.
+    private void clearTicketViews() {
+        AppCompatImageView appCompatImageView = (AppCompatImageView) findCachedView(R.id.ticketQrCodeImgView);
+        appCompatImageView.setImageDrawable(null);
+        ((AppCompatTextView) findCachedView(R.id.etCardIdTV)).setText("");
+        ((AppCompatTextView) findCachedView(R.id.expDateTv)).setText("");
+        ((AppCompatTextView) findCachedView(R.id.amountTv)).setText("");
+        ((AppCompatTextView) findCachedView(R.id.createDateTv)).setText("");
+    }
 }
